The message of OperationNotAvailableException is meant to say who tried what on which target, but the "who" part is useless. An Operator prints as Object's default class@hash, so the type, id and delegating principal it carries never reach the logs. The shared unknown operator looks like any other hash. A null operation, or a null principal passed to delegating, fails with a bare NullPointerException that names nothing. The message should show the operator's type and id and its chain of principals, mark the unknown operator as such, and reject those nulls with messages that say what was missing.

The three-argument constructor builds its message by plain string concatenation: "Operator '" + operator + "' doing operation '" + operation.name() + "' to target '" + target + "' is not available.". The comment above that super call already says the weakness. Operator has no toString of its own, so the operator appears in Object's default class@hash form. Every other constructor funnels into this one. So every message this exception ever produces has an opaque token where the operator should be, even though Operator carries a type, an id and an optional principal for exactly this purpose.

Take a concrete case. Operator.ofType("user").withId("42").delegating("abc") gives an operator of type user and id 42. Its principal has type java.lang.String and id 96354, as the existing comment in delegating works out. Today the message begins "Operator 'me.selrovex.dear_sun.exception.OperationNotAvailableException$Operator@" followed by some hash. After the change it begins "Operator 'user#42 on behalf of java.lang.String#96354'". For the shared UNKNOWN operator, which the two-argument constructors fill in, today's message is another class@hash that nobody can tell apart from a real operator. It becomes "Operator 'unknown'".

An obvious route is to give Operator a toString and leave the concatenation alone. I prefer a describing helper that belongs to the exception's message building. What the message needs is a specific rendering. It shows type#id, follows the principal chain and treats UNKNOWN specially. That is a concern of this exception's wording, not a general string form of Operator that other code might start to depend on. Keeping it next to the constructor also keeps Operator's observable behaviour, including String.valueOf on it, unchanged for anyone who already prints one.

The super call can only take an expression, so I move the composition into a private static buildMessage(operator, operation, target) and call super(buildMessage(operator, operation, target)). Static is required because nothing on the instance may be touched before super returns. The fields are still assigned afterwards exactly as now. The cause-taking constructors still chain through the three-argument one and attach the cause with initCause, so that part needs no change.

buildMessage first does Objects.requireNonNull(operation, "operation must not be null"). Today a null operation also throws NullPointerException at the same moment, from operation.name(), so the exception type and timing stay the same. Only the message now says which argument was missing. Everything after the operator keeps its present text. That covers the operation name in quotes, the target rendered by String concatenation in quotes, and the closing "is not available.". A null name from Named still shows as null, as before.

The describing helper walks the principal chain iteratively. A null operator or Operator.UNKNOWN becomes "unknown". A null operator can reach the constructor because nothing guards it, and today it prints as "null". Any other operator contributes its type and id joined by '#'. A missing or empty type or id becomes "?". This keeps "user#?" and "?#42" readable and avoids "null#null". A principal adds " on behalf of " and then the principal's description. When the next principal is null the walk stops. A principal that is UNKNOWN shows as "unknown".

Cycles matter here. forPrincipal and delegating both mutate the instance in place and accept any Operator. So a.forPrincipal(b) together with b.forPrincipal(a), or simply a.forPrincipal(a), builds a loop. A naive recursive description would never finish, or would overflow the stack, while an exception is being constructed. That is the worst place for it. I track the operators already described in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Reaching one a second time appends "(cycle)" and stops. Identity is the right notion because Operator defines no equals. Using an identity map states that intent plainly instead of relying on Object's default equality. For a.forPrincipal(a) with type t and id 1, the description is "t#1 on behalf of (cycle)".

Using the public getters getType, getId and getPrincipal keeps the helper independent of ThingDto's field names. The loop is a while(true) with explicit breaks, braces on every branch, tabs for indentation and final parameters, matching the rest of the file. These need three new imports from java.util: Collections, IdentityHashMap and Set. Objects is already imported.

The second null problem sits in delegating. The comment there says a null principal gets past both instanceof checks and then throws NullPointerException at getClass(). On UNKNOWN it first creates a fresh Operator and recurses, then fails the same way one level down. I put Objects.requireNonNull(principal, "cannot delegate to a null principal") at the very top, before the UNKNOWN branch. Both paths then fail at once with the same descriptive message, and no throwaway Operator is created first. The exception type is still NullPointerException, so callers that catch it see no difference beyond the text. The comment about getClass becomes false and has to go.

forPrincipal is different. There a null principal is a legitimate way to clear an existing principal, and the describing helper already treats a null principal as the end of the chain. So I leave it accepting null. The same goes for withId and withType: null there just means "not known", and the description renders it as "?".

The constructor's comment has to change too. It should no longer claim the class@hash form. It should say that a null operation is rejected with a message naming it and that the operator is described by type, id and principals. The header comment at the top of the file says the message is composed from all three parts. That is still true, but I add a sentence describing how the operator part now reads, so the summary matches the behaviour.

Nothing else moves. The getters return the same fields. initCause keeps its final override. The string-name constructors still wrap with Named.of. No name that other code may rely on changes, and the helpers are private. The one visible difference for callers is the text of getMessage, plus the wording of two NullPointerException messages whose type and timing are unchanged. The serialized form is untouched, since no fields are added to either class.

A test should pin down several messages. First, the full message for Operator.ofType("user").withId("42") with a named operation, checking the "user#42" segment and that the unchanged tail still reads "' is not available.". Next, the two-argument constructor producing "Operator 'unknown'". Then a delegating("abc") case producing "on behalf of java.lang.String#96354", and an operator built only with ofId("7") giving "?#7". A self-referencing principal has to yield "(cycle)" rather than hang. A chain whose principal is UNKNOWN, via forPrincipal(Operator.UNKNOWN), should end in "on behalf of unknown". Finally, the test should assert the NullPointerException messages for a null operation and for delegating(null), both on a fresh operator and on UNKNOWN.

@@ -4,12 +4,16 @@
  * operator fill in the shared UNKNOWN_OPERATOR. Those taking a plain string wrap it with Named.of.
  * All of them reach the three-argument constructor, the only one that calls super and sets the
  * fields. Operator holds a type and id in a Thing.ThingDto, plus an optional principal, and is
- * built by chaining ofType or ofId with the with, for and delegating methods.
+ * built by chaining ofType or ofId with the with, for and delegating methods. In the message the
+ * operator reads as type#id followed by its principals, and UNKNOWN reads as "unknown".
  */
 package me.selrovex.dear_sun.exception;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import me.selrovex.support.Identified;
 import me.selrovex.support.Named;
@@ -28,10 +32,9 @@
 	private final Thing target;
 
 	public OperationNotAvailableException(final Operator operator, final Named operation, final Thing target) {
-		// operation.name() is called at once, so a null operation throws NullPointerException
-		// here. Operator has no toString of its own, so the operator appears in the message in
-		// Object's default class@hash form.
-		super("Operator '" + operator + "' doing operation '" + operation.name() + "' to target '" + target + "' is not available.");
+		// A null operation is rejected at once with a NullPointerException naming it. The operator
+		// is described by its type, id and principals rather than Object's class@hash form.
+		super(buildMessage(operator, operation, target));
 		this.operator = operator;
 		this.operation = operation;
 		this.target = target;
@@ -86,6 +89,44 @@
 		return target;
 	}
 
+	private static String buildMessage(final Operator operator, final Named operation, final Thing target) {
+		Objects.requireNonNull(operation, "operation must not be null");
+		return "Operator '" + describe(operator) + "' doing operation '" + operation.name() + "' to target '" + target + "' is not available.";
+	}
+
+	/**
+	 * Describes an operator as type#id and follows its principals with " on behalf of ". A missing
+	 * or empty type or id shows as '?', and UNKNOWN or a null operator shows as "unknown". A chain
+	 * of principals that leads back to an operator already described ends in "(cycle)" instead of
+	 * looping forever.
+	 */
+	private static String describe(final Operator operator) {
+		final StringBuilder description = new StringBuilder();
+		final Set<Operator> seen = Collections.newSetFromMap(new IdentityHashMap<Operator, Boolean>());
+		Operator current = operator;
+		while (true) {
+			if (current == null || current == Operator.UNKNOWN) {
+				description.append("unknown");
+				break;
+			}
+			if (!seen.add(current)) {
+				description.append("(cycle)");
+				break;
+			}
+			description.append(orPlaceholder(current.getType())).append('#').append(orPlaceholder(current.getId()));
+			current = current.getPrincipal();
+			if (current == null) {
+				break;
+			}
+			description.append(" on behalf of ");
+		}
+		return description.toString();
+	}
+
+	private static String orPlaceholder(final String value) {
+		return value == null || value.isEmpty() ? "?" : value;
+	}
+
 
 	public static class Operator implements Serializable {
 
@@ -141,6 +182,8 @@
 		}
 
 		public Operator delegating(final Object principal) {
+			// Checked before the UNKNOWN branch so that both paths fail at once with the same message.
+			Objects.requireNonNull(principal, "cannot delegate to a null principal");
 			if (this == UNKNOWN) {
 				return new Operator().delegating(principal);
 			}
@@ -150,8 +193,6 @@
 				// Objects that are not Identified are keyed by their hash code; for example,
 				// delegating("abc") gives a principal of type java.lang.String with id 96354.
 				final Object id = principal instanceof Identified ? ((Identified) principal).id() : Objects.hashCode(principal);
-				// A null principal gets past both instanceof checks and then throws
-				// NullPointerException at getClass().
 				this.principal = Operator.ofType(principal.getClass().getName()).withId(String.valueOf(id));
 			}
 			return this;
